When someone comes back from the live drawing page viewer and the list it refers to is no longer held in memory, the grid is wiped and shows the empty state, although it had pages a moment earlier. Let the grid keep its pages in that case and still move to the returned page if it has it. Results that do bring a list, even an empty one, should behave as today.

On a 3005 result, `onActivityResult` looks up `LiveDrawingPageListHolder.pageLists` with the returned key and then calls `adapter.clearItems()` before it considers whether anything was found. A null `values` is handled exactly like an empty list: the empty state goes on and `updateSwipeEnabled(false)` is called. Those are two different situations. An empty list says there are no pages; a missing one says only that nothing was handed over. Because the key is removed after each use, a second result with the same key always lands in the missing case. A restarted process probably does too, if the holder lives only in memory.

Take a grid of 40 pages and a result with position 12 whose key has no stored list. Today the 40 pages are cleared, the empty state is set and `scrollToPosition(12)` has no pages to act on. With the new branch the 40 pages stay and the grid scrolls to 12. If the key does have a list of 60 pages, both versions clear, add the 60, scroll to 12 and call `updateSwipeEnabled(false)`. A stored list with no entries still switches the empty state on, since that is a real answer.

I considered simply returning early when the list is missing, but that throws away a position which is usually still meaningful for the pages on screen, and it would skip the removal of the key from `pendingLists`. Reloading from the server is the other option; it is heavier, and it would lose the reader's place while loading. Keeping what is there and scrolling is the smallest behaviour that helps. In this branch I also leave `updateSwipeEnabled` alone: the grid's contents have not been swapped, so there is no reason to alter how it refreshes.

The kept grid needs more care with the position than a handed-over list does. The viewer may have moved past what the grid had loaded, so position 57 against 40 pages should leave the grid where it is. `getInt` also gives 0 when the extra is absent, which would jump the reader to the top for no reason, so I check that the extra is present before trusting it. For a stored list an absent position keeps meaning 0, as now. The page count comes from `adapter13`, which should be the same object as `adapter`; I also assume list indexes match adapter positions, as the existing scroll already does.

`LiveDrawingBookDetailActivity` forwards its results straight into this method, so it gains the behaviour without changes. The class comment and the comment about key removal both describe the old outcome and have to follow. Tests should pin down a missing list with position 12, with 57 and with no position, each leaving 40 pages and no empty state, plus a stored empty list that still shows the empty state, and the same key used twice.

@@ -4,8 +4,9 @@
  * both adapter13 and the inherited adapter, and registers a LiveDrawingPageObserver keyed by the
  * hash code of the controller's list. replaceItem rebuilds the list with one item swapped by id
  * and passes it to updateItems. For request 3005, onActivityResult reloads the list stored in
- * LiveDrawingPageListHolder under the key in the result, scrolls to the returned position and then
- * drops that key from both holder maps.
+ * LiveDrawingPageListHolder under the key in the result and scrolls to the returned position. When
+ * no list is stored under that key, the pages already in the grid stay, and it only scrolls to a
+ * returned position that they cover. Either way the key is then dropped from both holder maps.
  */
 package com.talriren.pen.ui.livedrawing;
 
@@ -78,17 +79,24 @@
             int position = data.getExtras().getInt("live_drawing_page_item_position");
             if (adapter != null && recyclerView != null) {
                 String listKey = data.getStringExtra("live_drawing_page_list_key");
-                // A key with no stored list yields null, and the empty state is then switched on.
+                // A key with no stored list yields null, which is not the same as an empty list:
+                // nothing was handed over, so the pages already in the grid are kept.
                 ArrayList<LiveDrawingPageItem> values = LiveDrawingPageListHolder.pageLists.get(listKey);
-                adapter.clearItems();
-                adapter.addItems(values);
-                if (values == null || values.isEmpty()) {
-                    adapter.setEmptyState(true);
+                if (values != null) {
+                    adapter.clearItems();
+                    adapter.addItems(values);
+                    if (values.isEmpty()) {
+                        adapter.setEmptyState(true);
+                    }
+                    recyclerView.scrollToPosition(position);
+                    updateSwipeEnabled(false);
+                } else if (data.hasExtra("live_drawing_page_item_position")
+                        && position >= 0 && position < adapter13.getItems().size()) {
+                    // The viewer may have gone past the pages loaded here; the grid then stays put.
+                    recyclerView.scrollToPosition(position);
                 }
-                recyclerView.scrollToPosition(position);
-                updateSwipeEnabled(false);
                 // The key is removed after use, so a later result with the same key finds no list
-                // and shows the empty state.
+                // and keeps the pages shown at that time.
                 LiveDrawingPageListHolder.pendingLists.remove(listKey);
                 LiveDrawingPageListHolder.pageLists.remove(listKey);
             }
